The success and failure metric keys for each command come only from a fixed table inside the instrument. A request for any other command gets empty keys, so its outcome cannot be reported under a proper key. The only fix today is to change that table. Callers need a way to give keys to extra commands at runtime. These keys should apply to instruments created afterwards. The existing rows must keep their keys and their case-insensitive matching. A later registration for the same command should replace the earlier one.

Today the constructor resolves `successKey` and `failureKey` by calling `findSuccessKey` and `findFailureKey`. Each walks `cgiStats` in order and compares names with `equalsIgnoreCase`. A command missing from that static array falls through both loops, and both keys become the empty string. So the set of commands that can be reported is fixed when the class is written. The reporting side probably inserts data under whatever key the instrument holds, so an unknown command gets an empty key. Supporting one more CGI means editing the array, even when the caller already knows what the keys should be.

I want a public static registration method, `registerCgiStat(name, successKey, failureKey)`. It adds a row to a second list, and lookups search that list after `cgiStats`. Two simpler options exist. One is to turn `cgiStats` itself into a mutable list. That would let a caller remove or reorder the built-in rows. The other is to add a per-instance override in the constructor. That would change a signature that callers and tests already use. A separate registry leaves the array and the constructor exactly as they are. I use a `CopyOnWriteArrayList`, so the constructor can iterate it without locking while a registration happens on another thread. I mark the registration method `synchronized` so that the remove-then-add for a repeated name is not interleaved.

The two lookup methods already share the same loop, and only the returned field differs. With a second source of rows, that duplication would double. So I move the search into one static `findStat(cmd)`. It scans `cgiStats` first, then the registered rows, and returns the matching `CgiStat` or null. `findSuccessKey` and `findFailureKey` then just pick their field, or return "" when nothing matched. A null `cmd` still matches no row, because `equalsIgnoreCase(null)` is false. So it still yields empty keys.

Precedence matters. Since `cgiStats` is searched first, a registered row could never take effect for a built-in name anyway. Instead of quietly storing a row that is never used, the method rejects it and returns false. It returns true when the row is stored. A repeated registration, compared ignoring case, first removes the earlier registered row. The list therefore never holds two rows for one command, and the latest keys win. A null or empty name throws `IllegalArgumentException`, because such a row could never match a real command. Null keys are stored as empty strings. That matches what an unknown command already gets, so callers never see a null key.

Keys are still read once, in the constructor. An instrument that already exists keeps the keys it resolved, even if a registration happens afterwards. I say so in the constructor comment. That comment currently says an unknown command leaves both keys empty, and it now has to mention the registered rows. The comment above `cgiStats` also needs to say that these rows are searched before any registered row and cannot be overridden. The old comment on `findSuccessKey` described scanning `cgiStats` only, so it moves to `findStat` and covers both sources.

Some examples. Today `new APHttpInstrument("overseaquery", null).successKey` is "". After `registerCgiStat("overseaquery", "q.ok", "q.fail")`, which returns true, a new instrument for "OverSeaQuery" gets `successKey` "q.ok" and `failureKey` "q.fail". `registerCgiStat("OverseaInit", "x", "y")` returns false. An instrument for "overseainit" still gets "sdk.oversea.cgi.init.sucess", which is exactly what it gets now.

Nothing else about the class changes. `getCmd` still encodes the command from the answer's request. `getObserver` still returns the observer built in field initialization, and `startTime` is still set in the constructor. The new list is a static final field, initialized during class initialization before any constructor runs. Creating `new CgiStat(...)` with three strings follows how the table already builds its rows.

A test should cover several things. It should check that a registered name is found, case-insensitively, by later instances. It should check that registering a built-in name returns false and leaves its keys untouched, and that re-registering a name replaces its keys. It should check that an empty name throws and that null keys come back as "". It should also check that an instrument created before a registration keeps empty keys. Because the registry is static, the test should use command names that nothing else registers. Otherwise one case's state could leak into another.

@@ -11,6 +11,9 @@
 import com.tencent.midas.oversea.network.modle.APOverSeaCommReq;
 import com.tencent.midas.oversea.network.modle.APOverSeaInitAns;
 import com.tencent.midas.oversea.network.modle.APOverSeaInitReq;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class APHttpInstrument {
 
@@ -28,33 +31,40 @@
     public APHttpInstrument(String cmd, IAPHttpAnsObserver observer) {
         this.observer = observer;
         this.cmd = cmd;
-        // An unknown command leaves both keys empty, while "GetKey" matches the "getkey" row
-        // because the comparison ignores case.
+        // A command neither in cgiStats nor registered leaves both keys empty, while "GetKey"
+        // matches the "getkey" row because the comparison ignores case. Keys are read once here,
+        // so a later registration does not change an existing instance.
         successKey = findSuccessKey(this.cmd);
         failureKey = findFailureKey(this.cmd);
         startTime = System.currentTimeMillis();
     }
 
-    /**
-     * Scans cgiStats in order and returns the first match; a null cmd matches no row and yields an
-     * empty string.
-     */
     private String findSuccessKey(String cmd) {
-        for (CgiStat stat : cgiStats) {
-            if (stat.name.equalsIgnoreCase(cmd)) {
-                return stat.successKey;
-            }
-        }
-        return "";
+        CgiStat stat = findStat(cmd);
+        return stat != null ? stat.successKey : "";
     }
 
     private String findFailureKey(String cmd) {
+        CgiStat stat = findStat(cmd);
+        return stat != null ? stat.failureKey : "";
+    }
+
+    /**
+     * Scans cgiStats in order, then the registered rows, and returns the first match; a null cmd
+     * matches no row and yields null.
+     */
+    private static CgiStat findStat(String cmd) {
         for (CgiStat stat : cgiStats) {
             if (stat.name.equalsIgnoreCase(cmd)) {
-                return stat.failureKey;
+                return stat;
             }
         }
-        return "";
+        for (CgiStat stat : registeredCgiStats) {
+            if (stat.name.equalsIgnoreCase(cmd)) {
+                return stat;
+            }
+        }
+        return null;
     }
 
     /**
@@ -84,7 +94,7 @@
 
     /**
      * Each row gives a command name, then its success key, then its failure key, and both lookups
-     * search the rows in this order.
+     * search the rows in this order before any registered row, so these rows cannot be overridden.
      */
     private static final CgiStat[] cgiStats = {
             new CgiStat("getkey", "sdk.oversea.cgi.getkey.sucess", "sdk.oversea.cgi.getkey.failure"),
@@ -95,6 +105,36 @@
             new CgiStat("overseainit", "sdk.oversea.cgi.init.sucess", "sdk.oversea.cgi.init.failure"),
             new CgiStat("restore", "sdk.oversea.cgi.restore.sucess", "sdk.oversea.cgi.restore.failure"),
     };
+
+    /**
+     * Rows added at runtime through registerCgiStat, searched after cgiStats.
+     */
+    private static final List<CgiStat> registeredCgiStats = new CopyOnWriteArrayList<CgiStat>();
+
+    /**
+     * Adds keys for a command missing from cgiStats, used by instruments created afterwards. A
+     * later call for the same name, ignoring case, replaces the earlier one. A name already in
+     * cgiStats is left alone and false is returned; a null key is stored as an empty string.
+     */
+    public static synchronized boolean registerCgiStat(String name, String successKey, String failureKey) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        for (CgiStat stat : cgiStats) {
+            if (stat.name.equalsIgnoreCase(name)) {
+                return false;
+            }
+        }
+        for (CgiStat stat : registeredCgiStats) {
+            if (stat.name.equalsIgnoreCase(name)) {
+                registeredCgiStats.remove(stat);
+            }
+        }
+        registeredCgiStats.add(new CgiStat(name,
+                successKey != null ? successKey : "",
+                failureKey != null ? failureKey : ""));
+        return true;
+    }
 
     /**
      * Created during field initialization with this instance; getObserver returns it instead of
